The constructor of PanelLambda and the WebContainerScreen call in its invoke method must list the same arguments in the same order, but that is very hard to check today. Both are single very long lines, and the constructor's parameters are called things like str2, z3 and i2, which say nothing about the field they fill. Neighbouring strings, booleans and ints can be swapped without the compiler objecting. Make the two lists easy to compare by eye, with names that agree throughout. Constructor signature, field names and replay behaviour must stay exactly as they are.

PanelLambda has one job: take the arguments of a WebContainerScreen call, hold them, and pass them back in the same order when invoke runs. The comment above the constructor already says that adding or reordering a parameter there needs the same change in the constructor and in invoke. So correctness rests on two long positional lists agreeing, and a maintainer has to confirm that by reading. The present layout makes that reading about as hard as it can be.

The constructor takes seventeen parameters on one line. Four are strings named str, str2, str3 and str4, four are booleans named z, z2, z3 and z4, and three are ints named i, i2 and i3. The compiler can tell a Modifier from a Function1, but it cannot tell secondFlag from thirdFlag. To learn that z3 ends up in thirdFlag I have to go down to the assignment, and then find thirdFlag again somewhere in the middle of the equally long call in invoke. Nothing is wrong in the order today; the weakness is that a slip would compile and would show only as a panel that behaves differently after it recomposes.

The numbering adds its own friction. The second mask is i2 as a parameter, changed1 as a field and updateChangedFlags2 as a local, so one value carries three names with two different counting schemes. The local updateChangedFlags also shares its name with the method that produces it, which reads badly right beside a comment that discusses that method.

I want each constructor parameter to carry the name of the field it fills, so every assignment takes the form this.secondFlag = secondFlag and a mismatch stands out at once. Then I break both lists into rows at the same places: the first two texts and the callback, then modifier, value callback and third text, then the group source with three flags, and so on. The call needs one extra value, the composer, which sits after the web navigation object and before the masks, so it goes at the end of that row and the last row is masks in both lists. The two results in invoke become replayChanged and replayChanged1, matching the fields they come from.

I considered a builder, or a small holder for the flags and masks, since either would name the values where the object is created. Both would leave the positional call to WebContainerScreen in place, so the hardest part to check would remain, and the existing constructor would have to stay for current callers anyway. One argument per row is the other obvious layout, but seventeen rows against eighteen is a lot of scrolling for no more clarity than short matching rows give.

Giving parameters the names of fields has a known trap: if a parameter is misnamed, the right-hand side of an assignment can silently refer to the field itself. Here the fields are final and set only in this constructor, so reading one by its simple name before it is assigned is a compile error. The compiler therefore catches that mistake, and I rely on it rather than on care alone.

Some concrete values show that behaviour stays put. With true, false, true as the three booleans after the group source, the present code stores them through z, z2 and z3 into firstFlag, secondFlag and thirdFlag, and invoke passes true, false, true after the group source. The new code stores and passes the same three in the same positions. With a first mask of 6 and a second of 0, updateChangedFlags receives 7 for the first and 0 for the second, before and after. The low bit is still forced on the first mask only, as the comment there says, and the default mask still goes last, untouched.

Callers should notice nothing. Parameter types and their order do not change, and Java call sites pass arguments by position, so renaming parameters cannot break a constructor call. The field names stay because other code may read them. In invoke I also leave the unboxing of the second argument alone, since removing it would change what happens when that argument is null or not a number. The constructor comment should mention the shared names and the matching rows, otherwise the next person to add a parameter may reflow one list and lose the correspondence.

A test worth having would build the object with a distinct value in every position, including different strings and three different ints, and check that each field holds its own. The booleans need more than one combination, because four of them cannot all differ at once. Checking the call itself would probably need a composition to run in, so for that half I would depend on a side-by-side reading of the rows, which this layout makes quick.

@@ -43,26 +43,33 @@
 
     /**
      * Arguments follow WebContainerScreen's parameter order. Adding or reordering a parameter
-     * there needs the same change here and in invoke.
+     * there needs the same change here and in invoke. Each parameter has the name of its field, and
+     * both lists break into the same rows; invoke only adds the composer before the masks.
      */
-    public PanelLambda(String str, String str2, Function0 actionCallback, Modifier modifier2, Function1 valueCallback2, String str3, GroupSource groupSource, boolean z, boolean z2, boolean z3, Function3 approvalSubmitFunction, boolean z4, String str4, AlnevioWebNavigation webNavigation, int i, int i2, int i3) {
-        this.firstText = str;
-        this.secondText = str2;
-        this.callback = actionCallback;
-        this.modifier = modifier2;
-        this.valueCallback = valueCallback2;
-        this.thirdText = str3;
+    public PanelLambda(
+            String firstText, String secondText, Function0 callback,
+            Modifier modifier, Function1 valueCallback, String thirdText,
+            GroupSource groupSource, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            Function3 submitCallback, boolean fourthFlag, String fourthText,
+            AlnevioWebNavigation webNavigation,
+            int changed, int changed1, int defaults) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.valueCallback = valueCallback;
+        this.thirdText = thirdText;
         this.groupSource = groupSource;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.thirdFlag = z3;
-        this.submitCallback = approvalSubmitFunction;
-        this.fourthFlag = z4;
-        this.fourthText = str4;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.submitCallback = submitCallback;
+        this.fourthFlag = fourthFlag;
+        this.fourthText = fourthText;
         this.webNavigation = webNavigation;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -71,9 +78,15 @@
         ((Number) obj2).intValue();
         // Only the first changed mask gets the low force bit. The second goes through
         // updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AppHelpers.WebContainerScreen(this.firstText, this.secondText, this.callback, this.modifier, this.valueCallback, this.thirdText, this.groupSource, this.firstFlag, this.secondFlag, this.thirdFlag, this.submitCallback, this.fourthFlag, this.fourthText, this.webNavigation, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AppHelpers.WebContainerScreen(
+                this.firstText, this.secondText, this.callback,
+                this.modifier, this.valueCallback, this.thirdText,
+                this.groupSource, this.firstFlag, this.secondFlag, this.thirdFlag,
+                this.submitCallback, this.fourthFlag, this.fourthText,
+                this.webNavigation, composer,
+                replayChanged, replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
